In MessageSeverity's Factory, every one-argument method is a full copy of its two-argument twin, with the options replaced by null. That covers newInstance, each parse overload and the validating stream wrapper. The loader call and the cast to MessageSeverity are therefore written twice per source kind, and a later change to one twin can easily miss the other. Each one-argument form should be defined by its two-argument form, so the loader call lives in one place per source kind. Results, declared exceptions and method signatures must stay exactly as they are for callers.

Factory is a set of paired static methods. For each kind of input (none, String, File, URL, InputStream, Reader, XMLStreamReader, Node, XMLInputStream) there is a one-argument version and a version that also takes XmlOptions. The file header says each one-argument overload is "its two-argument twin with null options". In the code, though, that relationship is not expressed. Each one-argument method repeats the whole expression: it fetches XmlBeans.getContextTypeLoader(), passes MessageSeverity.type, writes a literal (XmlOptions) null and, except in the validating wrapper, casts the result back to MessageSeverity.

That gives ten pairs of near-identical bodies. The duplication matters because the pairs can drift apart. Suppose someone later changes how parsing works for one kind of source, for example by passing a different type or by adjusting the options. They could edit the two-argument method and forget the one-argument one, or the reverse. Nothing in the code ties the two together. The only place the equivalence is stated is the header comment, and that comment is exactly what a reader would trust.

I want the code to make that claim true by construction. Each one-argument method will call its two-argument sibling and pass (XmlOptions) null, so the loader call, the type handle and the cast appear once per source kind. newInstance() becomes a call to newInstance((XmlOptions) null). parse(file) becomes parse(file, (XmlOptions) null), and the same pattern applies to every other overload. newValidatingXMLInputStream(stream) delegates to newValidatingXMLInputStream(stream, (XmlOptions) null).

I considered going further, with a private helper that returns the context type loader, or one that does the cast. Neither removes much. Every two-argument parse method calls a different overload of the loader's parse, because the first parameter's type differs each time. A generic helper would have to take the already-parsed XmlObject, so it would only move the cast and add a method that does nothing else. A loader helper would also need an extra import for SchemaTypeLoader. The real duplication is between twins, not between source kinds, so delegation is the change that removes it. I keep the explicit (XmlOptions) null argument rather than a bare null. The file already writes it that way, and it makes clear at a glance which overload is meant.

Overload resolution needs checking, because several source kinds share parameter names. InputStream and XMLInputStream both use a parameter called stream, and Reader and XMLStreamReader both use reader. Inside parse(InputStream stream), the call parse(stream, (XmlOptions) null) resolves on the static type InputStream, so it can only pick parse(InputStream, XmlOptions). Inside parse(XMLInputStream stream), it picks parse(XMLInputStream, XmlOptions). The same holds for Reader and XMLStreamReader. No call can reach the wrong twin, and none can recurse into itself, because each one-argument method calls a method with two parameters.

Checked exceptions stay the same too. Each one-argument method keeps its existing throws clause. The two-argument method it calls declares exactly the same exceptions: XmlException alone for String, XMLStreamReader and Node; XmlException and IOException for File, URL, InputStream and Reader; and XmlException and XMLStreamException for XMLInputStream and the validating wrapper. The delegating calls therefore compile without any change to the declarations, and callers see the same checked exceptions as today.

Here is a concrete case. Today, Factory.parse(file) runs XmlBeans.getContextTypeLoader().parse(file, MessageSeverity.type, (XmlOptions) null) directly and casts the result. Afterwards it runs parse(file, (XmlOptions) null), which runs XmlBeans.getContextTypeLoader().parse(file, MessageSeverity.type, options) with options equal to null, and casts. The loader receives the same three arguments, so for a file whose content is the value error, both versions return a MessageSeverity whose enumValue() is the shared ERROR instance.

Similarly, Factory.newInstance() today calls the loader's newInstance(MessageSeverity.type, (XmlOptions) null). Afterwards it reaches the same loader call through newInstance(XmlOptions) with a null argument. The result is a fresh, empty MessageSeverity either way.

The enum part of the file is not touched. The Enum table, forString, forInt, readResolve and the WARNING and ERROR constants are outside this work. BusinessRulesDocumentImpl uses the enum through target.set(severity) and casts getEnumValue() to MessageSeverity.Enum. It does not go through Factory at all as far as the program shows, so nothing there changes. Any caller that does use Factory keeps the same public static signatures, and those methods keep returning the same objects.

No comment becomes false. The header's description of the one-argument overloads is now literally how they are written. The Javadoc on the File overload still says the URL, InputStream and Reader variants throw IOException, which is true. The notes on the StAX and DOM variants and on XMLInputStream still describe their throws clauses accurately. The Javadoc on parse(String) still warns that the argument is markup rather than a bare word, and that applies equally to both String overloads.

One small cost is an extra static call frame for the one-argument forms. That is irrelevant next to the cost of parsing XML and does not change observable behaviour. Stack traces from a parse failure will show one extra Factory frame, which is harmless.

A test should pin down that each one-argument overload returns the same thing as its twin called with null options. The simplest cases are Factory.parse on a String of markup holding warning, compared through enumValue() with MessageSeverity.WARNING, and newInstance() compared against newInstance(null) by schema type. A further check that parse(Reader) and parse(InputStream) give the same enum for the same content would confirm the delegation lands on the intended overloads.

@@ -112,7 +112,7 @@
 		}
 
 		public static MessageSeverity newInstance() {
-			return (MessageSeverity) XmlBeans.getContextTypeLoader().newInstance(MessageSeverity.type, (XmlOptions) null);
+			return newInstance((XmlOptions) null);
 		}
 
 		public static MessageSeverity newInstance(XmlOptions options) {
@@ -124,7 +124,7 @@
 		 * that. Malformed XML throws XmlException.
 		 */
 		public static MessageSeverity parse(String s) throws XmlException {
-			return (MessageSeverity) XmlBeans.getContextTypeLoader().parse(s, MessageSeverity.type, (XmlOptions) null);
+			return parse(s, (XmlOptions) null);
 		}
 
 		public static MessageSeverity parse(String s, XmlOptions options) throws XmlException {
@@ -136,7 +136,7 @@
 		 * Reader variants below do the same.
 		 */
 		public static MessageSeverity parse(File file) throws XmlException, IOException {
-			return (MessageSeverity) XmlBeans.getContextTypeLoader().parse(file, MessageSeverity.type, (XmlOptions) null);
+			return parse(file, (XmlOptions) null);
 		}
 
 		public static MessageSeverity parse(File file, XmlOptions options) throws XmlException, IOException {
@@ -144,7 +144,7 @@
 		}
 
 		public static MessageSeverity parse(URL url) throws XmlException, IOException {
-			return (MessageSeverity) XmlBeans.getContextTypeLoader().parse(url, MessageSeverity.type, (XmlOptions) null);
+			return parse(url, (XmlOptions) null);
 		}
 
 		public static MessageSeverity parse(URL url, XmlOptions options) throws XmlException, IOException {
@@ -152,7 +152,7 @@
 		}
 
 		public static MessageSeverity parse(InputStream stream) throws XmlException, IOException {
-			return (MessageSeverity) XmlBeans.getContextTypeLoader().parse(stream, MessageSeverity.type, (XmlOptions) null);
+			return parse(stream, (XmlOptions) null);
 		}
 
 		public static MessageSeverity parse(InputStream stream, XmlOptions options) throws XmlException, IOException {
@@ -160,7 +160,7 @@
 		}
 
 		public static MessageSeverity parse(Reader reader) throws XmlException, IOException {
-			return (MessageSeverity) XmlBeans.getContextTypeLoader().parse(reader, MessageSeverity.type, (XmlOptions) null);
+			return parse(reader, (XmlOptions) null);
 		}
 
 		public static MessageSeverity parse(Reader reader, XmlOptions options) throws XmlException, IOException {
@@ -171,7 +171,7 @@
 		 * StAX reader and DOM Node sources declare only XmlException.
 		 */
 		public static MessageSeverity parse(XMLStreamReader reader) throws XmlException {
-			return (MessageSeverity) XmlBeans.getContextTypeLoader().parse(reader, MessageSeverity.type, (XmlOptions) null);
+			return parse(reader, (XmlOptions) null);
 		}
 
 		public static MessageSeverity parse(XMLStreamReader reader, XmlOptions options) throws XmlException {
@@ -179,7 +179,7 @@
 		}
 
 		public static MessageSeverity parse(Node node) throws XmlException {
-			return (MessageSeverity) XmlBeans.getContextTypeLoader().parse(node, MessageSeverity.type, (XmlOptions) null);
+			return parse(node, (XmlOptions) null);
 		}
 
 		public static MessageSeverity parse(Node node, XmlOptions options) throws XmlException {
@@ -191,7 +191,7 @@
 		 * XMLStreamException.
 		 */
 		public static MessageSeverity parse(XMLInputStream stream) throws XmlException, XMLStreamException {
-			return (MessageSeverity) XmlBeans.getContextTypeLoader().parse(stream, MessageSeverity.type, (XmlOptions) null);
+			return parse(stream, (XmlOptions) null);
 		}
 
 		public static MessageSeverity parse(XMLInputStream stream, XmlOptions options) throws XmlException, XMLStreamException {
@@ -203,7 +203,7 @@
 		 * pass, instead of building an object.
 		 */
 		public static XMLInputStream newValidatingXMLInputStream(XMLInputStream stream) throws XmlException, XMLStreamException {
-			return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(stream, MessageSeverity.type, (XmlOptions) null);
+			return newValidatingXMLInputStream(stream, (XmlOptions) null);
 		}
 
 		public static XMLInputStream newValidatingXMLInputStream(XMLInputStream stream, XmlOptions options) throws XmlException, XMLStreamException {
